In OrderCancelViewModel, observeEvents repeats the same pair of button updates for every order state it distinguishes. The cancel-request, cancel-completed and cancel-denied cases have identical bodies, and the fallback differs only in the value it sets. This hides the actual rule, which is that a cancelled or cancelling order shows neither button and any other order shows both. It also makes it easy to change one case and miss the others. Please state the rule once, so that the states and the buttons can each be changed in one place. What the screen shows must stay the same for every order state.

The block in observeEvents takes the parsed orderState and runs a when with four branches. The branches for CANCEL_REQUEST, CANCEL_COMPLETED and CANCEL_DENIED each set isSecondaryButtonVisible and isPrimaryButtonVisible to false, and the else branch sets both to true. That makes eight set calls to express one yes-or-no decision. A reader has to compare the three cancel bodies to learn that they do not differ, and then check that no branch gives the two buttons different values.

The cause is that two separate questions are answered together in every branch. One is whether the order is in a cancel state, and the other is what that means for the buttons. If another state ever has to hide the buttons, someone must copy a whole branch. If the buttons need different handling, four bodies must be kept in step. Nothing in the present structure warns about a branch that was forgotten.

I want to give each question its own small private function. isCancelState takes the parsed number and answers true for the three cancel ordinals and false for everything else. setButtonsVisible takes one Boolean and writes it to both flags. observeEvents then only has to call setButtonsVisible with the negated answer, which reads like the rule itself. Both functions are private, so nothing changes for the activity, which creates the view model through its Factory and calls observeEvents on it.

A smaller step would be to list the three ordinals in front of one shared branch and leave the set calls where they are. That removes two of the copies, but the pair of calls would still appear once with false and once with true. I could also turn the number back into an OrderStateType by indexing its values and compare enum constants. I do not want that here, because a number outside the range would then need its own guard, whereas comparing with ordinals simply lets such a number fall through to else. Keeping a when over ordinals inside isCancelState preserves that behaviour without extra code.

Take a summary whose orderState is the decimal text of CANCEL_DENIED.ordinal. Today the third branch matches and both flags become false. Afterwards isCancelState returns true, its negation is false, and setButtonsVisible writes false to both flags. Now take an orderState of "abc", which according to the comment above the parse counts as not cancelled, so orderState should be null. Today null matches none of the ordinals and else sets both flags to true. Afterwards isCancelState(null) reaches its own else and returns false, so both flags are again set to true.

The null case is the one that needs care, so the parameter of isCancelState is Int? and not Int. A null is then handled by the same else as an unknown number, and observeEvents needs no default value for it. The order of the writes also stays as it is, with the secondary button before the primary one, in case something observes the two flags separately. The reason and memo handling that follows is independent of this decision and keeps its present behaviour.

The comment about stored states following the declaration order of OrderStateType is still needed, because the comparison still relies on ordinals. It belongs next to that comparison, so it moves to isCancelState, including the CANCEL_DENIED example, which now has to be worded in terms of the function's answer. About the buttons, the comment on cancelFlags says only that observeEvents sets their visibility. I will make it say that both buttons are shown or hidden together, since that is the property the new structure relies on.

A test should pin down the result and not the helpers. For each of the three cancel ordinals passed as text, both flags should be false after observeEvents. For the ordinal of some other OrderStateType, for a number beyond the last ordinal and for text that is not a number, both should be true. Checking the two flags separately in every case matters, because a mistake in setButtonsVisible would most likely affect only one of them.

@@ -32,8 +32,8 @@
         logService.register(this)
     }
     /**
-     * Starts from OrderChangeUiState(0); observeEvents then sets button visibility and texts on
-     * it.
+     * Starts from OrderChangeUiState(0); observeEvents then shows or hides both buttons together
+     * and sets the texts on it.
      */
     val cancelFlags = OrderChangeUiState(0)
 
@@ -50,31 +50,31 @@
         // a missing or unparsable state counts as not cancelled
         val orderState = NumberParser.parseIntOrNull(orderSummary.orderState)
 
-        // The parsed number is compared with enum ordinals, so stored states must follow
-        // OrderStateType's declaration order; a value equal to CANCEL_DENIED.ordinal, for example,
-        // hides both buttons.
-        when (orderState) {
-            OrderStateType.CANCEL_REQUEST.ordinal -> {
-                cancelFlags.isSecondaryButtonVisible.set(false)
-                cancelFlags.isPrimaryButtonVisible.set(false)
-            }
-            OrderStateType.CANCEL_COMPLETED.ordinal -> {
-                cancelFlags.isSecondaryButtonVisible.set(false)
-                cancelFlags.isPrimaryButtonVisible.set(false)
-            }
-            OrderStateType.CANCEL_DENIED.ordinal -> {
-                cancelFlags.isSecondaryButtonVisible.set(false)
-                cancelFlags.isPrimaryButtonVisible.set(false)
-            }
-            else -> {
-                cancelFlags.isSecondaryButtonVisible.set(true)
-                cancelFlags.isPrimaryButtonVisible.set(true)
-            }
-        }
+        setButtonsVisible(!isCancelState(orderState))
 
         // A null reason or message leaves the existing text as it was rather than clearing it.
         orderSummary.orderHistoryCause?.let { cancelFlags.reasonText.set(it) }
         orderSummary.orderHistoryCauseMessage?.let { cancelFlags.memoText.set(it) }
     }
 
+    /**
+     * Shows or hides both buttons together.
+     */
+    private fun setButtonsVisible(visible: Boolean) {
+        cancelFlags.isSecondaryButtonVisible.set(visible)
+        cancelFlags.isPrimaryButtonVisible.set(visible)
+    }
+
+    /**
+     * The parsed number is compared with enum ordinals, so stored states must follow
+     * OrderStateType's declaration order; a value equal to CANCEL_DENIED.ordinal, for example,
+     * is a cancel state. Null and unknown numbers are not.
+     */
+    private fun isCancelState(orderState: Int?): Boolean = when (orderState) {
+        OrderStateType.CANCEL_REQUEST.ordinal,
+        OrderStateType.CANCEL_COMPLETED.ordinal,
+        OrderStateType.CANCEL_DENIED.ordinal -> true
+        else -> false
+    }
+
 }
